The orphan cleanup for project working directories removes every subdirectory of the working root that has no valid link, however recently it was touched. A new project's working directory is created empty and stays unlinked until the first save, so a cleanup pass that runs while such a project is open can wipe unsaved work. Callers need a way to ask the cleanup to spare orphans modified within a given minimum age and to learn how many directories it actually removed. The existing one-argument cleanup must behave exactly as it does today.

Today `cleanOrphanedWorkingDirectories(Context)` asks `getOrphanedWorkingDirectories` for every subdirectory of the working root where `getLinkForDirectory` returns null. For each one it calls `FileUtils.deleteContents` and then `FileUtils.deleteDir`. The only test for an orphan is the link. A directory with no `linksto.txt`, a dangling link or a self-link is collected and deleted, and no other property of the directory is checked.

That is a problem because not every unlinked directory is abandoned. `createNewEmptyWorkingDirectory` makes `Untitled-N` directories with `mkdirs` and never writes a link file. In the program a new project gets its working directory that way, and only a later save calls `linkDirectories`. Until then, an open and actively edited project looks exactly like a leftover from a crash. One activity calls the cleanup, probably at startup. If that runs while another context still holds an unsaved new project, the project's files are deleted under it.

What I want is an option rather than a change in policy. The existing one-argument method keeps its meaning: delete all orphans, whatever their age. A second form of `cleanOrphanedWorkingDirectories` takes a minimum age in milliseconds. It skips any orphan whose directory, or anything inside it, was modified more recently than that. It also returns how many orphan directories are actually gone afterwards, so a caller can report or log the result without listing the root again. The existing `void` method delegates to the new one with zero, so the call in the activity compiles and behaves as before.

I considered two other ways to spare work in progress. One is to skip orphans that contain a `session` file, since `saveWorkingChanges` treats that file as per-working-directory state. But whether a fresh, unsaved project already has a session file depends on code elsewhere that I would still have to check, and a crashed directory probably has one too, so the test would not separate the two cases. The other is to make new directories link to themselves at creation. That would not help, because `getLinkForDirectory` deliberately rejects self-links, and changing what a link means would affect `isLinked` and the crash dialog's logic. A modification-time threshold rests only on the file system, works the same for every kind of orphan, and leaves the link format alone.

The age test has to look inside the directory. Whether a directory's own `lastModified` changes when a file deep inside it is rewritten depends on the file system, and editing an existing file usually does not touch its parent at all. So I add a private recursive helper, `isModifiedAfter(File, long cutoff)`. It returns true as soon as the file itself, or any descendant of a directory, has a `lastModified` later than the cutoff. It stops at the first recent entry, so a busy directory costs very little. A stale directory is walked completely, but those are exactly the ones about to be deleted, and `deleteContents` walks them anyway.

The cutoff is computed once per pass in `getOrphanedWorkingDirectories` as `System.currentTimeMillis() - minAgeMillis`, so every directory in the pass is judged against the same moment. The private method gains the `minAgeMillis` parameter. Nothing outside the class calls it, so its signature can change freely. The filter sits inside the existing `linkedDir == null` branch, so the link check still comes first. A linked directory is never walked at all, and the age test applies only to directories that would otherwise be collected.

A zero or negative `minAgeMillis` means no age check. The condition reads `minAgeMillis > 0 && isModifiedAfter(file, cutoff)`, so with zero the helper is never called. The collected list is then exactly the one the current code builds, in the same order of `listFiles`. That keeps the one-argument cleanup identical. I add a public constant, `NO_MIN_ORPHAN_AGE`, set to `0L`, and the one-argument form passes it, so the default is named in one place rather than written as a bare zero.

Several edge cases follow from `File.lastModified`. It returns 0 when the time cannot be read, and 0 is never later than a real cutoff, so an unreadable entry counts as old and does not block deletion on its own. A timestamp in the future, for example after a clock change, is later than any cutoff. Such a directory is kept on every age-limited pass until the clock catches up. Keeping data too long is the safer way to be wrong here, and the one-argument cleanup still removes it. A very large `minAgeMillis` such as `Long.MAX_VALUE` makes the cutoff a large negative number without overflow, because the current time is positive. Every entry, even one whose time reads as 0, is then later than the cutoff, so everything is kept. That is a sensible reading of "older than forever".

The walk follows whatever `listFiles` returns. A symbolic link to an ancestor could in theory send it round in a loop. The working directories are made by `mkdirs` and filled by `FileUtils.copyDir`, which probably copies real files rather than links, so I do not add loop detection. A test with a nested tree should still confirm that the walk ends.

For the return value I count a directory as removed only if `file.exists()` is false after both delete calls. `FileUtils.deleteDir` may or may not report success, and I do not want to depend on its return type. Checking the file system directly gives the honest figure. A directory that survives is logged and not counted. The one-argument form discards the count, so existing callers see no change.

The existing debug lines "will cleanOrphanedWorkingDirectories ..." and "clean done ..." keep their exact text. I add separate debug lines for the minimum age and the number removed, and one for each orphan that is kept for being too recent. The header comment at the top of the class currently says cleanup deletes every unlinked subdirectory without qualification. I extend it to mention the optional minimum age, and I rewrite the javadoc of the collector and of both cleanup forms so they describe the threshold.

A concrete case: the working root holds `Untitled-1`, unlinked and last touched two days ago, and `Untitled-3`, created five seconds ago and also unlinked. Under the present lines, the cleanup collects both and deletes both, destroying the new project. Under the new lines with `minAgeMillis` of 60000, the cutoff is sixty seconds before now. `Untitled-3` has a `lastModified` five seconds before now, which is later than the cutoff, so it is logged as too recent and kept. `Untitled-1` and all its contents are older than the cutoff, so it is deleted and the method returns 1. Calling the one-argument form on the same root still deletes both, as today.

A second case: a linked working directory whose partner was deleted has a dangling link, so it is an orphan. If a file inside it was saved ten minutes ago and the threshold is five minutes, it is removed. With a threshold of one hour it stays until a later pass.

Tests should pin down four things. First, the one-argument cleanup still removes every unlinked directory, whatever its timestamps. Second, with a positive age, a fresh orphan survives when only a nested file is recent and the directory's own time is old. Third, linked pairs are never touched at either setting. Fourth, the returned count matches the number of orphan directories that no longer exist. Timestamps can be set with `File.setLastModified` to make these cases deterministic.

@@ -3,8 +3,10 @@
  * uniquely named empty ones, copies a working directory into a save destination, and pairs two
  * directories through a linksto.txt file in each that holds the other's absolute path.
  * getLinkForDirectory is the one check for a valid link, and both unlinking and orphan cleanup
- * reuse it. Cleanup deletes every subdirectory of the root that has no valid link. All methods are
- * static and share no state besides the logger.
+ * reuse it. Cleanup deletes every subdirectory of the root that has no valid link, unless the
+ * caller asks it to spare orphans modified within a minimum age, so that a working directory that
+ * is still in use but not yet linked survives the pass. All methods are static and share no state
+ * besides the logger.
  */
 package com.fenlerel.msgs.editor.model;
 
@@ -21,6 +23,12 @@
 
 public class ProjectContextDirectoryMgr {
     public static final MsgsLogger logger = MsgsLogger.get(ProjectContextDirectoryMgr.class);
+
+    /**
+     * Minimum orphan age used by the one-argument cleanup: zero, so every orphan is removed
+     * whatever its modification time.
+     */
+    public static final long NO_MIN_ORPHAN_AGE = 0L;
 
     /**
      * Tries Untitled-1, Untitled-2 and so on under the base working directory, and returns the
@@ -160,10 +168,17 @@
      * Collects every subdirectory of the working root for which getLinkForDirectory finds no valid
      * partner. Directories with no link file, a dangling link or a self-link all count. A root
      * that cannot be listed yields an empty list.
-     */
-    private static List<File> getOrphanedWorkingDirectories(Context c) {
+     *
+     * When minAgeMillis is above zero, an orphan is left out if the directory itself or anything
+     * inside it was modified less than minAgeMillis ago, so a working directory that is still being
+     * filled, for example a new project that has not been saved and linked yet, is not collected.
+     * Zero or a negative value applies no age check.
+     */
+    private static List<File> getOrphanedWorkingDirectories(Context c, long minAgeMillis) {
         List<File> dirs = new ArrayList<File>();
         File wdroot = Directories.getWorkingDirectoryRoot(c);
+        // Anything modified after this moment is considered too recent to remove.
+        final long cutoff = System.currentTimeMillis() - minAgeMillis;
         File[] files = wdroot.listFiles();
         if (files == null) {
             return dirs;
@@ -172,6 +187,10 @@
             if (file.isDirectory()) {
                 File linkedDir = getLinkForDirectory(file);
                 if (linkedDir == null) {
+                    if (minAgeMillis > 0 && isModifiedAfter(file, cutoff)) {
+                        logger.debug("orphaned dir modified too recently, keeping", file);
+                        continue;
+                    }
                     // possible orphaned
                     logger.debug("found new orphaned dir", file);
                     dirs.add(file);
@@ -182,15 +201,57 @@
     }
 
     /**
-     * Removes each orphan by clearing its contents first and then deleting the emptied directory
-     * itself.
+     * Tells whether file, or for a directory anything below it, has a modification time later than
+     * cutoff. File.lastModified gives 0 when the time cannot be read, which counts as old. Times in
+     * the future count as recent. The walk stops at the first recent entry.
+     */
+    private static boolean isModifiedAfter(File file, long cutoff) {
+        if (file.lastModified() > cutoff) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (isModifiedAfter(child, cutoff)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every orphan by clearing its contents first and then deleting the emptied directory
+     * itself, whatever its modification time. Same as the two-argument form with
+     * NO_MIN_ORPHAN_AGE.
      */
     public static void cleanOrphanedWorkingDirectories(Context c) {
+        cleanOrphanedWorkingDirectories(c, NO_MIN_ORPHAN_AGE);
+    }
+
+    /**
+     * Removes each orphan that is at least minAgeMillis old, clearing its contents first and then
+     * deleting the emptied directory itself. Orphans with anything modified more recently are kept
+     * for a later pass; zero or a negative age removes them all. Returns how many orphan
+     * directories no longer exist afterwards.
+     */
+    public static int cleanOrphanedWorkingDirectories(Context c, long minAgeMillis) {
         logger.debug("will cleanOrphanedWorkingDirectories ..............................");
-        for (File file : getOrphanedWorkingDirectories(c)) {
+        logger.debug("minimum orphan age", minAgeMillis);
+        int removed = 0;
+        for (File file : getOrphanedWorkingDirectories(c, minAgeMillis)) {
             FileUtils.deleteContents(file);
             FileUtils.deleteDir(file);
+            if (!file.exists()) {
+                removed++;
+            } else {
+                logger.debug("could not remove orphaned dir", file);
+            }
         }
         logger.debug("clean done ........................................");
+        logger.debug("removed orphaned dirs", removed);
+        return removed;
     }
 }
